The "Choose dockets directory" button opens its dialog in the wrong place. It ignores the path in the Directory field and returns to wherever it was last used, with the earlier choice still selected, even if that was for another configuration. One careless "Ok" then gives this terminal another terminal's directory.

The dialog should start from the directory in the field, with that directory already selected. If the path no longer exists, it should open in the closest parent that does. If the field is blank, it should open in the user's default directory. Cancelling must still leave the field alone, and the next click should start from the field again.

The button handler takes its chooser from `getEditor()`, which builds a `JFileChooser` on the first click and returns the same object ever after. The handler then sets multi-selection off, shows the dialog and copies an approved path into `directoryField`. At no point does the text already in `directoryField` flow the other way, into the chooser. The dialog therefore knows nothing about the configuration on screen.

Two faults follow. On the first click the chooser opens in the user's default directory, even when the field names a perfectly good one. On later clicks it opens wherever the previous use left it, and its earlier selection is still in place. The comment on `getEditor()` describes that memory as intended, which makes sense for one configuration but not for several.

Several is the normal case, I think. `PrintOnlyOnlineConfigurationState` keeps one `PrintOnlyOnlineConfigurationEditor` in a field, so the same editor is probably handed one configuration after another. The chooser's memory then crosses from one terminal to the next. The file-exists validator cannot catch the result, because the other terminal's directory does exist and is a valid answer to the wrong question.

Take a user who picks `/srv/dockets/north` for one configuration and then moves to another whose field reads `/srv/archive/south`. Under the present lines the second click opens in `/srv/dockets` with `north` still selected, and pressing Ok at once writes `/srv/dockets/north` over the right path. Under the new lines the dialog opens in `/srv/archive` with `south` selected, and pressing Ok at once writes `/srv/archive/south`, which is what was there.

The smallest idea is to keep the shared chooser and call `setCurrentDirectory` on it before each showing. I don't trust that. The chooser holds a current directory, a selected file and the text in its name box, and the look and feel updates that text only in reaction to certain changes. Clearing the selection does not necessarily clear the box, and setting a directory equal to the current one does nothing at all. Old text could survive in exactly the case I want to fix.

Making a new chooser per click removes the whole class of leftovers. The cost is building one Swing component each time a person presses a button, which is acceptable for a setup screen. It also means `directory` and `editor` no longer need to be fields. `directory` only carries the chosen path from the dialog to the text field, which a direct call does as well, and `editorGuard` is named for the shared chooser, so it goes with it. All three are private, so no other class is affected.

The starting point should come from the text field and not from the configuration object. The field is what the user sees, and it can hold a typed path that the validator refuses and that probably never reaches the object. A user who mistypes the last part of a path and then reaches for the button is best served by starting close to what was typed. I trim the text for this purpose only; the field itself keeps whatever it holds.

A path that no longer exists needs its own handling. `JFileChooser` does not climb from a missing directory to an existing one; it simply stays where it already is, which for a new chooser is the default directory. So I climb myself, going through `getParentFile()` until `isDirectory()` holds. With `/srv/dockets/old/east` in the field and `old` gone, the new lines open the dialog in `/srv/dockets`. The present lines open it wherever the last use ended. The same climb copes with a path that names an ordinary file, since its parent is a directory.

Relative text needs one extra step. `new File("dockets").getParentFile()` is null, so the climb would give up immediately if `dockets` were missing. Converting to an absolute file first gives it real parents to go through. It matters for the selection too, because the chooser moves to a selected file's parent only when that file is absolute. If the user confirms such a directory, the field receives the absolute form, just as it does for any directory picked by browsing.

Preselection should happen only when the field's own directory exists. If the climb ended at a parent, selecting that parent would present it as though it were the configured value, so I open the dialog inside it and set no selection. A file system root is a second exception. Selecting `/` makes the chooser look for the parent of `/`, find null, and fall back to the default directory, so a root is opened and not selected. The directories-only mode also has to be set before the selection, since the name box is filled according to the mode.

A blank field gives a null starting file, which `JFileChooser` takes to mean the user's default directory. That differs from now for anyone who browses somewhere, cancels and clicks again, because the dialog no longer resumes at the abandoned location. I accept this: a rule that always starts from the field is easy to predict, and remembering a location for blank fields would bring back the carry-over between configurations.

The rest of the handler keeps its shape. The dialog still has its "Ok" button, the path is still written only on `APPROVE_OPTION`, and it still goes through `directoryField`, so the binding and its validator see it as before. Cancelling touches nothing. The opening comment of the source and the comment on the chooser method both need rewording, because one should mention where the dialog starts and the other currently promises reuse.

A test should pin down where the chooser starts and what it has selected for each kind of field text: an existing directory, a missing one with an existing ancestor, an ordinary file, a root, a relative name and a blank. The most important case is the sequence, where one directory is chosen, the field is given a different one, and the next dialog shows no trace of the first. Actually showing the dialog needs a display, so that part may have to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Edits one print-only online ordering terminal configuration. A button opens a directories-only
- * chooser whose choice is written into a text field bound to the file path and checked by a
- * file-exists validator. Combo boxes bind the terminal and the virtual printer, and a spinner
+ * chooser, which starts from the directory in a text field and writes its choice back there. The
+ * field is bound to the file path and checked by a file-exists validator. The chooser is made anew
+ * for each click, so nothing from one configuration shows up while another is edited. Combo boxes
+ * bind the terminal and the virtual printer, and a spinner
  * binds the panel height. The terminal and printer lists are loaded once and then refreshed in
  * place by setObject each time an object is shown. That refresh also gives an object with no
  * terminal the first available one before the bindings receive the object.
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +47,6 @@
 	private List<VirtualPrinter>	printers		= new ArrayList<VirtualPrinter>(
 															VirtualPrinter
 																	.getAllPrinters());
-	/**
-	 * Holds the last directory chosen in the dialog; the bound text field is what carries it to
-	 * the configuration.
-	 */
-	private String					directory		= "";
-	private JFileChooser			editor;
-	private final Object			editorGuard		= new Object();
 	private JTextField				directoryField;
 
 	public PrintOnlyOnlineConfigurationEditor()
@@ -85,18 +81,58 @@
 	}
 
 	/**
-	 * The chooser is created on first use and then reused, so directories-only mode is set once
-	 * and the chooser keeps its last location between clicks.
+	 * A new chooser is made for each click. A reused one would carry its location, its selection
+	 * and the text in its name box over from the configuration edited before.
 	 */
-	private JFileChooser getEditor()
+	private JFileChooser createEditor()
 	{
-		if (editor == null)
+		File requested = getRequestedDirectory();
+		File start = getNearestDirectory(requested);
+		// A null start opens the chooser in the user's default directory.
+		JFileChooser editor = new JFileChooser(start);
+		editor.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Only the directory named in the field is preselected, never a parent standing in for it.
+		// A root is opened but not selected, because the chooser would look for its parent and end
+		// up in the default directory.
+		if (start != null && start.equals(requested) && start.getParentFile() != null)
 		{
-			editor = new JFileChooser();
-			editor.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			editor.setSelectedFile(start);
 		}
 
 		return editor;
+	}
+
+	/**
+	 * Returns the directory named in the text field, or null when the field is blank. The field is
+	 * read rather than the configuration, because it is what the user sees and it may hold a typed
+	 * path that the validator refuses. The result is absolute so that a relative path has parents
+	 * to fall back on.
+	 */
+	private File getRequestedDirectory()
+	{
+		String path = directoryField.getText().trim();
+		if (path.length() == 0)
+		{
+			return null;
+		}
+
+		return new File(path).getAbsoluteFile();
+	}
+
+	/**
+	 * Climbs from the given file to the first directory that exists, which may be the file itself.
+	 * The chooser does not do this: it ignores a starting directory that is missing. Returns null
+	 * when there is nothing to start from or no parent exists.
+	 */
+	private File getNearestDirectory(File file)
+	{
+		File candidate = file;
+		while (candidate != null && !candidate.isDirectory())
+		{
+			candidate = candidate.getParentFile();
+		}
+
+		return candidate;
 	}
 
 	/**
@@ -106,14 +142,13 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		JFileChooser theEditor = getEditor();
+		JFileChooser theEditor = createEditor();
 		theEditor.setMultiSelectionEnabled(false);
 		theEditor.setLocation(getLocation());
 		int r = theEditor.showDialog(this, "Ok");
 		if (r == JFileChooser.APPROVE_OPTION)
 		{
-			directory = theEditor.getSelectedFile().getPath();
-			directoryField.setText(directory);
+			directoryField.setText(theEditor.getSelectedFile().getPath());
 			directoryField.repaint();
 		}
 	}
